When a user cancels a study plan item, the app confirms it with a toast, but that handler never updates the list on screen, so the row can linger and be tapped again. A canceled item should leave the list as soon as the cancellation succeeds.

On success, `setAdd` shows the `R.string.canceled` toast and then turns to the `add_plan` event. Nothing in that callback touches the list this fragment displays, so the row goes away only if something else triggers a reload. The event probably does that for some fragments, depending on the section they were created with. `StudyPlanFragment` creates this one with `newInstance("1")`, and whether that section reacts to `add_plan` still has to be checked. The screen that sent the cancellation should not depend on it.

I could call `postList()` from the success callback, but that costs another request to learn something the app already knows, and the row would stay if that request failed. I could also remove the item wherever `add_plan` is received, but that event carries only an id, and other screens probably post it when they add an item. In `setAdd` the meaning is certain, because the request is sent with status 2 and the callback announces a cancellation. The removal therefore belongs there, before the event goes out, and the event itself stays for other listeners.

I match by `id` rather than by object, because a reload during the request can replace the beans in `plan`. Suppose `plan` holds ids "7" and "9" and the user cancels "7". Today the callback leaves both in `plan`; with the change `plan` holds only "9" and the adapter receives that list. If a reload has already dropped "7", `removeAll` returns false and the adapter is left alone. A failed request never reaches `onHttpSuccess`, so the row stays.

A test should pin down that a successful cancellation removes only the matching id, that an absent id causes no `setList` call, and that canceling the only item hands the adapter an empty list. The comment on `setAdd` also has to mention the removal, since it describes what happens on success.

@@ -151,8 +151,19 @@
 
 
     /**
+     * Takes a canceled item out of plan and the adapter without a new request. Items are matched
+     * by id because a reload during the cancel request can replace the KnowledgeBean instances.
+     */
+    private fun removeCanceled(id: String) {
+        // If a reload has already dropped the item, the adapter is left alone.
+        if (plan.removeAll { it.id == id }) {
+            planAdapter.setList(plan)
+        }
+    }
+
+    /**
      * Sends AddPlanApi with the item id as an Int and status 2, then on success shows the canceled
-     * string and broadcasts the id on add_plan.
+     * string, removes the item from this list and broadcasts the id on add_plan.
      */
     private fun setAdd(item: KnowledgeBean) {
         EasyHttp.post(this)
@@ -169,6 +180,8 @@
 
                 override fun onHttpSuccess(result: HttpData<Int>) {
                     ToastHelper.showToast(getString(R.string.canceled))
+                    // Done here because not every fragment type reloads on add_plan.
+                    removeCanceled(item.id)
 
                     LiveEventBus
                         .get<Int>("add_plan")
